When a section of the font download list is folded, only its first font row remains and nothing says how much is hidden. A section with one font looks the same as one with twenty, so users cannot tell whether unfolding is worth it. A folded section's heading should end with the number of fonts currently left out, for example "(+3)", for downloaded and downloadable fonts alike. Downloadable fonts that have expired must not be counted, since unfolding never shows them. Headings with nothing hidden keep today's text, and the click-tracking names stay unchanged.

The heading row of a section is a ListItem of type SEPARATOR, and getSeparatorView draws it by putting item.sectionTitle straight into the title TextView. That title depends on the section and on nothing about its contents. In a folded section the row-building loop breaks after the first row, so the remaining fonts never reach overallList, and no trace of them is kept anywhere that the heading could read.

The information is lost at build time, then, and drawing is too late to recover it. By the time getSeparatorView runs it has one ListItem and the flat list, and the flat list holds a heading and one font whether the source had one font or twenty. The number has to be worked out where the source lists are still at hand, which is in the two methods that add the downloaded and the downloadable sections.

I want the number to travel on the separator's own ListItem, as a plain int that defaults to zero. The constructor can keep its present parameters, so every place that creates a row goes on working, and all the other row types simply ignore the field, as they already ignore nClickDocId. The comment on the class spells out which fields each type uses, so it needs to mention the new one.

The tempting shortcut is to append the number to sectionTitle while building. I reject that because sectionTitle is a public field, and the download activity reads the items of overallList as well as the holders attached to separator views. Whether it uses the title there still has to be checked, but leaving the title clean makes the question moot. Composing the text only when it is drawn keeps data and presentation apart.

I define the number as the rows the section would have if it were unfolded, minus the rows it actually received. That needs no separate look at the fold state: an unfolded section receives all its rows and the difference comes out as zero. It also describes the list as it was built. If the folded mark changes before the next build, the number still agrees with the rows on screen, whereas a check at drawing time could disagree with them.

For downloaded fonts I remember the size of overallList just before the loop and subtract it from the size afterwards. Take the "All" section, folded, outside delete mode, with four downloaded fonts. Today the list gets a heading and one font, and the heading reads "All" plus the downloaded suffix. With the change the total is 4, the shown count is 1, and hiddenFontCount is 3, so the same heading ends in " (+3)".

The total for downloaded fonts depends on the mode. Normally every font yields a row, including those with an expire warning, so the list size is the right total. In delete mode the fonts with a warning are skipped, so only the others may count. If a delete list holds two fonts and both carry the warning, the total is 0 and the shown count is 0, which leaves the heading as it is.

The delete activity passes null for the section map, and isFoldedItem starts by testing for exactly that, so presumably nothing is ever folded on that screen. I still want delete mode handled in the count. The adapter accepts a map together with delete mode, and a plain list size there would promise rows that unfolding cannot produce, which is worse than showing no number.

Downloadable fonts have their own trap. The method gathers rows in a temporary list, leaving expired fonts out and resetting them, and a folded section stops at the first valid font. Subtracting from the raw list size would therefore be wrong. With expired A, valid B, expired C and valid D in a folded section, the size is 4 and one row is shown, giving 3, while unfolding reveals only D. Counting unexpired fonts gives a total of 2 and a hidden count of 1, so the heading ends in " (+1)".

I considered letting the existing loops run to the end and merely stop adding rows after the first. That has side effects I do not want. In the downloadable case it would reset fonts beyond the stopping point, and in the downloaded case it could set the fold flag for fonts that are not visited today. A separate count that only asks each font about its state avoids both. The comment saying that expired C is never visited does become false, since the count now looks at it, so I reword it to say that C is not reset.

The cost is a second pass over each downloadable list on every build, and over the downloaded list only in delete mode. These are lists of fonts held in memory, and the check is the same one the first pass makes, so I see no reason to fuse the passes. The expiry answer probably depends on the clock, so in theory a font could expire between the two passes and push the difference below zero. The drawing code treats anything that is not positive as nothing hidden, which covers that.

For the text I choose " (+3)" rather than a worded phrase. The headings are shown in several locales, and a phrase such as "3 more" would need a translated string resource with plural forms. Digits with a plus sign need neither. The click-tracking name is built from the unsuffixed section title, and I leave that alone, so the number never leaks into the names used for tracking.

Recycling needs no special care, because the title is set on every bind, not only when the separator is inflated. A view that last showed "(+3)" gets the plain title as soon as it is bound to a section with nothing hidden. The colour is applied to the whole TextView right after the text, so the number takes the same style as the title. What I would check on a device is whether a long title plus the number still fits the heading on narrow screens.

A test should build the list with a folded downloaded section of four fonts and expect a heading, one font row and a heading text ending in " (+3)", with the item's sectionTitle unchanged. The same fonts unfolded, and a folded section with a single font, should show the bare title. For downloadable fonts, the A to D case should give " (+1)" and also confirm that C has not been reset. A delete list with only warned fonts should show its plain title.

@@ -107,9 +107,9 @@
 	 */
 	private final ErrorType errorType;
 	/**
-	 * One row of the list. The type decides which fields matter: separators carry the title and
-	 * nClickDocId, DOWNLOADED and EXPIRED rows carry downloadedFont, DOWNLOADABLE rows carry
-	 * downloadableFont, and ERROR and EMPTY rows use section id -1.
+	 * One row of the list. The type decides which fields matter: separators carry the title,
+	 * nClickDocId and hiddenFontCount, DOWNLOADED and EXPIRED rows carry downloadedFont,
+	 * DOWNLOADABLE rows carry downloadableFont, and ERROR and EMPTY rows use section id -1.
 	 */
 	public class ListItem {
 		public ListRowType type;
@@ -118,6 +118,12 @@
 		public LocaledDownloadedFont downloadedFont;
 		public LocaledFont downloadableFont;
 		public String nClickDocId;
+		/**
+		 * Number of font rows that folding left out of this separator's section when the list was
+		 * built; 0 when the section is complete. It isn't part of sectionTitle, only of the text
+		 * drawn for the separator.
+		 */
+		public int hiddenFontCount;
 
 		public ListItem(ListRowType type, long genericSectionId, String sectionTitle,
 						LocaledDownloadedFont downloadedFont, LocaledFont downloadableFont, String nClickDocId) {
@@ -302,6 +308,8 @@
 		final String nClickDocId = sectionTitle + "(Downloaded)";
 		final ListItem separator = new ListItem(ListRowType.SEPARATOR, sectionId, sectionTitleToShow, null, null, nClickDocId);
 		this.overallList.add(separator);
+		// Lets the rows of this section be counted once the loop has ended.
+		final int firstRowIndex = this.overallList.size();
 		for (final LocaledDownloadedFont downloadedFont : downloadedList) {
 			// The fold flag is set for expiring fonts even in delete mode, where the row itself is
 			// skipped.
@@ -325,12 +333,34 @@
 				}
 			}
 		}
+		// An unfolded section got all of its rows, so the difference is 0 there.
+		final int shownRowCount = this.overallList.size() - firstRowIndex;
+		separator.hiddenFontCount = countDownloadedRows(downloadedList) - shownRowCount;
+	}
+
+	/**
+	 * Counts the fonts that get a row when their section isn't folded: every font normally, but
+	 * only those without an expire warning in delete mode. The fold flag isn't touched here.
+	 */
+	private int countDownloadedRows(final List<LocaledDownloadedFont> downloadedList) {
+		if (!deleteMode) {
+			return downloadedList.size();
+		}
+		int rowCount = 0;
+		for (final LocaledDownloadedFont downloadedFont : downloadedList) {
+			if (!downloadedFont.needToShowExpireWarning()) {
+				++rowCount;
+			}
+		}
+		return rowCount;
 	}
 
 	/**
 	 * Rows are gathered in a temporary list first, so the separator is added only when at least
 	 * one unexpired font remains. In a folded section the loop stops at the first valid font: for
-	 * expired A, valid B, expired C, A is reset, B is shown and C is never visited.
+	 * expired A, valid B, expired C, A is reset, B is shown and C is not reset. The separator's
+	 * hidden count covers valid fonts only, so it is 0 in that example; a valid D after C would
+	 * make it 1.
 	 */
 	private void addDownloadableFontToOverallList(final List<LocaledFont> downloadableList, final long sectionId, final String sectionTitle,
 			List<FontMeta> resetLastReadDateFontList) {
@@ -362,6 +392,22 @@
 		final ListItem separator = new ListItem(ListRowType.SEPARATOR, sectionId, separatorTitleToShow, null, null, nClickDocId);
 		this.overallList.add(separator);
 		this.overallList.addAll(tempOverallList);
+		// The size of downloadableList would be too high, because expired fonts never get a row.
+		separator.hiddenFontCount = countDownloadableRows(downloadableList) - tempOverallList.size();
+	}
+
+	/**
+	 * Counts the fonts that get a row when their section isn't folded, which are the unexpired
+	 * ones. Unlike the loop that builds the rows, this resets no new mark.
+	 */
+	private int countDownloadableRows(final List<LocaledFont> downloadableList) {
+		int rowCount = 0;
+		for (final LocaledFont downloadableFont : downloadableList) {
+			if (!downloadableFont.font.isDownloadableExpired()) {
+				++rowCount;
+			}
+		}
+		return rowCount;
 	}
 
 	/**
@@ -657,7 +703,7 @@
 		final ListItem item = this.overallList.get(position);
 		viewHolder.position = position;
 		viewHolder.item = item;
-		separatorView.setText(item.sectionTitle);
+		separatorView.setText(makeSeparatorText(item));
 		ResType.TEXT.apply(separatorView, StyleGuide.FG05_01);
 		// Stored as a tag and read back on the next call, so the popup button gets this row's
 		// nClickDocId.
@@ -679,6 +725,19 @@
 	}
 
 	/**
+	 * Returns the section title, followed by the number of hidden fonts if there are any, e.g.
+	 * " (+3)". Digits and a plus sign read the same in every locale, so no string resource is
+	 * needed. The count is used rather than the folded flag, so the text always matches the rows
+	 * that were built.
+	 */
+	private String makeSeparatorText(final ListItem separator) {
+		if (separator.hiddenFontCount <= 0) {
+			return separator.sectionTitle;
+		}
+		return separator.sectionTitle + " (+" + separator.hiddenFontCount + ")";
+	}
+
+	/**
 	 * Any section missing from the map is treated as unfolded.
 	 */
 	private boolean isFoldedItem(final long genericSectionId) {
